The status colour holder accepts its eight colours without any checks. A caller that swaps two arguments, or passes the same token twice, gets a state whose foreground matches its container, so the icon or label disappears against its own background. Nothing reports this. When a screen shows the wrong status colours, there is also no quick way to see which slots differ between two instances. Only the full eight-field dump exists. Please make such mistakes visible in the logs, and make it easy to see exactly which slots differ. Theme bugs should be diagnosable without stepping through a debugger.

The constructor copies its eight longs into the public fields and does nothing else. Its own comment admits the weakness: callers must pass the values in state pairs, foreground first, or the colours land in the wrong slots. Two instances are built at class load from ColorTokens constants and one literal each. Other code probably builds more, since the constructor is public. Theme code picks darkColors or lightColors by isDarkTheme and hands the result to screens. A wallet row, for example, reads status.busy and status.busyContainer as a foreground and background pair.

The failure that matters here is a state whose foreground and container are the same colour. That happens when a token is repeated, or when a pair is shifted by one slot and two equal tokens end up side by side. Nothing throws and nothing draws attention to it. The screen simply shows an invisible badge. A check in the constructor is the natural place to catch it, because every instance passes through there.

I do not want to reject such values. Callers pass these eight longs today and must keep getting an instance. An exception would also break class loading if one of the shipped token sets ever matched by design. So the constructor stays permissive. After the last assignment it calls a private reporting step. That step asks a new public method, indistinguishableStates, for the names of the states whose two colours are equal. If any are found, it logs one warning that names them and includes the full toString output. Equality is tested with y_2.d, the comparison equals already uses for these values, so "matching" means what the rest of the class means by it.

For logging I use java.util.logging from the standard library. The file depends on no logging library, and this keeps the change to the standard library plus the helpers already called. The logger is a private static final field. Its position matters. Static initialisers run in textual order, and lightColors and darkColors are constructed in that order. If the logger were declared below them, the first constructor call would see a null field and fail with a NullPointerException while the class loads. I therefore place it directly after Companion, above both instances, and say so in its comment. The reporting step returns early when WARNING is not loggable, so a silenced logger costs only that check.

A check that all four states have distinct foregrounds would also be plausible. But states sharing a foreground is not obviously a mistake, and I have no basis to call it one. The foreground-equals-container case is unambiguous: the state cannot be read. I keep the warning to that case.

indistinguishableStates is public rather than private for two reasons. Tests can then pin the rule down without capturing log output. A debug screen or assertion can also ask a live instance directly. It returns a fresh list in declaration order: online, busy, offline, warning. That matches the order equals, hashCode and toString already use.

The second gap is comparison. equals stops at the first mismatch and returns only a boolean. toString prints all eight values, so comparing two instances means reading two long strings side by side. I add describeDifferences. It walks all eight slots in declaration order and lists only the differing ones as "name=mine -> theirs", with both values formatted by y_2.j, joined by commas. It returns "no differences" when every slot matches. A private static helper appends one slot, which keeps the eight calls short and the formatting in one place. The method uses the same y_2.d test as equals. So "no differences" holds exactly when equals is true for a non-null instance of this class, and I note that beside the comparison in equals. Passing null is documented as unsupported. It fails on the first field access rather than quietly returning text that looks like a valid answer.

Equals, hashCode and toString keep their behaviour. Equality, hashing and printing are untouched. The only change around equals is the comment, which now points to the new method for the full picture.

The constructor's doc comment currently says it stores values "without checks". That becomes partly false, so I reword it. It still stores everything as given and still rejects nothing, but it now logs a warning when a state's foreground equals its container. The remark about passing pairs foreground first stays, because a swapped pair of distinct colours still cannot be detected.

Take an instance built with ColorTokens.lightTertiary for both warning and warningContainer, and distinct values elsewhere. Today it is constructed silently. With the change, indistinguishableStates returns a list holding only "warning". A warning is logged reading "Status colours with matching foreground and container for [warning]: " followed by the usual toString text.

Next, compare lightColors with itself through describeDifferences. Every slot matches under y_2.d, so the result is "no differences". Compare lightColors with darkColors instead. The onlineContainer literals are 0xFFDCFCE7 and 0xFF14532D, so that slot will probably appear as "onlineContainer=" followed by the two formatted values with an arrow between them. Other slots appear only if their tokens really differ, which depends on ColorTokens.

Callers keep working. lightColors and darkColors keep their names and types. Every field is still public and final, getOnline is unchanged, and theme code that assigns darkColors or lightColors sees the same objects. The new members are additions only. The shipped instances would log at load time only if a light or dark token pair already matched, and in that case the warning is exactly what is wanted.

A test should construct an instance with one repeated pair and assert that indistinguishableStates names only that state. It should also check that an instance with all pairs distinct yields an empty list, and that two repeated pairs are reported in declaration order. For describeDifferences, a test should assert "no differences" for two instances built from the same eight values, that a single changed slot produces exactly one entry with that slot's name, and that two changed slots appear comma-separated in declaration order. A last test should load the class and confirm that building lightColors and darkColors does not fail, which guards the logger's position.

@@ -11,6 +11,11 @@
 
 import app.core2.C_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Status colors for online/busy/offline/warning states.
  */
@@ -21,6 +26,12 @@
    * darkColors.
    */
   public static final StatusColorsCompanion Companion = new StatusColorsCompanion();
+
+  /**
+   * Receives a warning for every instance in which a state's foreground and container colours
+   * match. Declared before lightColors and darkColors so it already exists when they are built.
+   */
+  private static final Logger LOG = Logger.getLogger(ZaltevikStatusColors.class.getName());
 
   /**
    * Each state's field pair holds packed long colours: the plain value is the foreground colour,
@@ -66,8 +77,9 @@
   );
 
   /**
-   * Stores the eight values as given, without checks. Callers must pass them in state pairs,
-   * foreground first, or colours end up in the wrong slots.
+   * Stores the eight values as given and rejects nothing. Callers must pass them in state pairs,
+   * foreground first, or colours end up in the wrong slots. A state whose foreground equals its
+   * container is logged as a warning, because it would draw invisibly on its own background.
    */
   public ZaltevikStatusColors(
       long online, long onlineContainer,
@@ -82,12 +94,36 @@
     this.offlineContainer = offlineContainer;
     this.warning = warning;
     this.warningContainer = warningContainer;
+    reportIndistinguishablePairs();
   }
 
   /**
    * Only online has a getter; the other seven values are read through their public fields.
    */
   public final long getOnline() { return online; }
+
+  /**
+   * Returns the names of the states whose foreground colour equals their container colour under
+   * y_2.d, in declaration order. Such a state cannot be read against its own background, which
+   * usually means a token was repeated or two arguments were passed in the wrong slots.
+   */
+  public List<String> indistinguishableStates() {
+    List<String> states = new ArrayList<>();
+    if (y_2.d(online, onlineContainer)) states.add("online");
+    if (y_2.d(busy, busyContainer)) states.add("busy");
+    if (y_2.d(offline, offlineContainer)) states.add("offline");
+    if (y_2.d(warning, warningContainer)) states.add("warning");
+    return states;
+  }
+
+  private void reportIndistinguishablePairs() {
+    if (!LOG.isLoggable(Level.WARNING)) return;
+    List<String> states = indistinguishableStates();
+    if (!states.isEmpty()) {
+      LOG.warning("Status colours with matching foreground and container for " + states + ": "
+          + this);
+    }
+  }
   
   @Override
   public boolean equals(Object other) {
@@ -95,7 +131,7 @@
     if (!(other instanceof ZaltevikStatusColors)) return false;
     ZaltevikStatusColors that = (ZaltevikStatusColors) other;
     // Two instances are equal only when all eight pairs match under y_2.d, and the check stops at
-    // the first mismatch.
+    // the first mismatch. describeDifferences applies the same test but visits every slot.
     return y_2.d(this.online, that.online) &&
            y_2.d(this.onlineContainer, that.onlineContainer) &&
            y_2.d(this.busy, that.busy) &&
@@ -133,4 +169,28 @@
            ", warning=" + y_2.j(warning) +
            ", warningContainer=" + y_2.j(warningContainer) + ")";
   }
+
+  /**
+   * Lists every slot whose value differs from the one in other under y_2.d, in declaration order,
+   * as "name=mine -> theirs" with both values formatted by y_2.j and entries separated by ", ".
+   * Returns "no differences" exactly when equals would return true. other must not be null.
+   */
+  public String describeDifferences(ZaltevikStatusColors other) {
+    StringBuilder out = new StringBuilder();
+    appendDifference(out, "online", online, other.online);
+    appendDifference(out, "onlineContainer", onlineContainer, other.onlineContainer);
+    appendDifference(out, "busy", busy, other.busy);
+    appendDifference(out, "busyContainer", busyContainer, other.busyContainer);
+    appendDifference(out, "offline", offline, other.offline);
+    appendDifference(out, "offlineContainer", offlineContainer, other.offlineContainer);
+    appendDifference(out, "warning", warning, other.warning);
+    appendDifference(out, "warningContainer", warningContainer, other.warningContainer);
+    return out.length() == 0 ? "no differences" : out.toString();
+  }
+
+  private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+    if (y_2.d(mine, theirs)) return;
+    if (out.length() > 0) out.append(", ");
+    out.append(name).append('=').append(y_2.j(mine)).append(" -> ").append(y_2.j(theirs));
+  }
 }
